Every sound entry spells out its name twice, once as the registry name and once in the event's ResourceLocation. The two must match or the sound silently fails to resolve. Each sound's name should be written only once, so adding sounds can't introduce a mismatch.

Right now each field calls REGISTRY.register with a name string. Its supplier builds the SoundEvent from a new ResourceLocation whose namespace and path are typed out again. The field comment says the two copies are kept identical by hand, because the event's own location is what gets looked up in sounds.json. Nothing enforces that. The whole file is ten copies of the same shape, and every new sound means typing the name twice and the namespace once more. A slip such as registering "oceanwaves" while building the location from "oceanwave" still compiles and registers. The result is a key of hyperversebackrooms:oceanwaves on an event whose location is hyperversebackrooms:oceanwave, and the sound probably just plays nothing.

I want the name to be the single input. A private static helper, register(String name), hands the name to REGISTRY.register and builds the ResourceLocation from the same parameter inside the supplier. Each field then becomes one short call. The "hyperversebackrooms" namespace appears once in the helper, next to the same literal in the REGISTRY declaration. I keep the helper inside this class instead of generalising further, because its whole job is tying a sound's key to its location.

Field names and registry names stay exactly as they are, so external code that calls get() on these fields is unaffected. The one outside use, registering REGISTRY on the mod event bus, needs no change. Registration order stays the field declaration order. The helper runs during static initialisation after REGISTRY is assigned, since REGISTRY is declared first. The lambda captures the method parameter, which is effectively final, so the supplier still runs lazily during sound event registration. The field comment about writing the name twice becomes false and has to be rewritten. A test should check that, for every entry, the RegistryObject's id equals the location of the SoundEvent it supplies.

For "calm", both the present lines and the new ones give the key hyperversebackrooms:calm and a SoundEvent located at hyperversebackrooms:calm. For "poolroomswavesuncut" the result is likewise identical, and the entry also no longer needs a wrapped two-line declaration.

@@ -15,19 +15,26 @@
 public class HyperversebackroomsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hyperversebackrooms");
 	/**
-	 * The registry name and the ResourceLocation path are written out twice per entry and kept
-	 * identical, so the event's own location matches its registry key. That location is also what
-	 * the game looks up in the mod's sounds.json to find the files to play.
+	 * Each entry names its sound once; register builds the registry name and the ResourceLocation
+	 * path from that same string, so the event's own location always matches its registry key. That
+	 * location is also what the game looks up in the mod's sounds.json to find the files to play.
 	 */
-	public static final RegistryObject<SoundEvent> FLOURESENTLIGHTS = REGISTRY.register("flouresentlights", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "flouresentlights")));
-	public static final RegistryObject<SoundEvent> BACKROOMSAMBIENCE2 = REGISTRY.register("backroomsambience2", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "backroomsambience2")));
-	public static final RegistryObject<SoundEvent> FLICKER = REGISTRY.register("flicker", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "flicker")));
-	public static final RegistryObject<SoundEvent> BACKROOMSBUZZ3 = REGISTRY.register("backroomsbuzz3", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "backroomsbuzz3")));
-	public static final RegistryObject<SoundEvent> BACTERIA = REGISTRY.register("bacteria", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "bacteria")));
-	public static final RegistryObject<SoundEvent> BACTERIAYELL = REGISTRY.register("bacteriayell", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "bacteriayell")));
-	public static final RegistryObject<SoundEvent> OCEANWAVES = REGISTRY.register("oceanwaves", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "oceanwaves")));
-	public static final RegistryObject<SoundEvent> CALM = REGISTRY.register("calm", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "calm")));
-	public static final RegistryObject<SoundEvent> POOLROOMSWAVES = REGISTRY.register("poolroomswaves", () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "poolroomswaves")));
-	public static final RegistryObject<SoundEvent> POOLROOMSWAVESUNCUT = REGISTRY.register("poolroomswavesuncut",
-			() -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", "poolroomswavesuncut")));
+	public static final RegistryObject<SoundEvent> FLOURESENTLIGHTS = register("flouresentlights");
+	public static final RegistryObject<SoundEvent> BACKROOMSAMBIENCE2 = register("backroomsambience2");
+	public static final RegistryObject<SoundEvent> FLICKER = register("flicker");
+	public static final RegistryObject<SoundEvent> BACKROOMSBUZZ3 = register("backroomsbuzz3");
+	public static final RegistryObject<SoundEvent> BACTERIA = register("bacteria");
+	public static final RegistryObject<SoundEvent> BACTERIAYELL = register("bacteriayell");
+	public static final RegistryObject<SoundEvent> OCEANWAVES = register("oceanwaves");
+	public static final RegistryObject<SoundEvent> CALM = register("calm");
+	public static final RegistryObject<SoundEvent> POOLROOMSWAVES = register("poolroomswaves");
+	public static final RegistryObject<SoundEvent> POOLROOMSWAVESUNCUT = register("poolroomswavesuncut");
+
+	/**
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, in the hyperversebackrooms namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("hyperversebackrooms", name)));
+	}
 }
